Tapping the report button on a puzzled-question row always opens ReportActivity directly from the adapter. The screen that hosts the list cannot step in first. It cannot ask for confirmation, require a login, send the report another way, or swap in its own dialog. Today the only way to change this is to edit the adapter itself.

The report tap should become something the host can take over. When a host takes over, it should receive the row that was tapped. When no host takes over, the current behaviour must stay exactly as it is. The host should also still be able to trigger the standard report screen itself.

Right now `convert` builds each row and attaches an anonymous `View.OnClickListener` to `R.id.praiseLayout`. Its `onClick` always does the same thing. It builds an Intent for `ReportActivity`, puts the extra "flag" set to "puzzled", serializes the row into a Bundle under "puzzled", and calls `mContext.startActivity`. All of that happens inside the listener, so nothing outside the adapter can affect what a report tap does.

That is the real gap. The adapter decides both how a row looks and what happens when the user reports it. Those are different concerns. The fragment that creates the adapter, which today just calls `new HomeClassify2Adapter(0)`, is where decisions like "confirm first" or "is the user logged in" naturally belong. The adapter has no access to that screen's state.

I want a small callback type nested in the adapter. It will be called `OnReportClickListener` and have one method that receives the tapped view and the row's `ListBean`. The adapter gets a setter for it. If a listener is registered, the click handler calls it and does nothing else. If none is registered, the click handler falls back to the launch code that exists today.

That launch code moves out of the anonymous class into a public `openReport(ListBean)` method. Its body stays the same: same Intent target, same "flag" extra, same "puzzled" key, same `putExtras` and `startActivity` from `mContext`. Making it public lets a listener run its own check and then call `adapter.openReport(item)` to get the standard screen. A subclass can also override it.

I considered the item-child-click mechanism that `BaseQuickAdapter` already offers: register the child id with the holder and let the fragment handle it through the adapter's child-click listener. That would either take the default behaviour away entirely, or it would leave two competing handlers on the same view. Every host would also have to look the item up by position. A dedicated listener hands over the row object directly. It keeps the default behaviour when nobody registers anything, and it keeps the `helper.setOnClickListener` call the file already uses.

The listener and the fallback are both read when the tap happens, not when the row is bound. The click handler checks the field inside `onClick`. So registering or clearing the listener after rows are on screen takes effect on the next tap, with no need to rebind. Passing null to the setter brings back the default. I will say so in the setter's comment, so that clearing the listener is a supported way to undo a custom handler.

Here is an example. Take a row whose `getUserID()` is "42" while the current `userId` is 7. Today `praiseLayout` is VISIBLE, and a tap opens ReportActivity with flag "puzzled" and the row under "puzzled". After the change, with no listener set, the result is identical. With a listener set, the same tap calls `onReportClick(v, item)` with that same row, and no activity is started unless the listener calls `openReport`. For a row whose user ID is "7", `praiseLayout` is INVISIBLE in both versions. The visibility check is untouched, so the own-post rule still holds whatever the host does.

Several things stay as they are. The constructor signature is unchanged, so `new HomeClassify2Adapter(0)` still compiles and still uses `R.layout.adapter_home_classify1`. The adapter's generic type is unchanged, so the fragment test that casts the list's adapter and reads `getData()` keeps working. The extras keys and the serialized payload must stay exactly as they are, because ReportActivity probably reads "flag" and "puzzled" by those names. The file header and the comment above the click listener currently describe the tap as always opening ReportActivity. Both become false, so both need rewording to describe the default-plus-override behaviour. The comment on the extras moves with the code into the Javadoc of `openReport`.

A test should pin down both paths. With no listener, clicking `praiseLayout` on a bound row should start ReportActivity with extra "flag" equal to "puzzled" and the same row under "puzzled". With a listener registered, the click should call the listener once with that row and start no activity. After the listener is set back to null, the click should start ReportActivity again. A test of the own-post case should confirm that the button stays INVISIBLE whether or not a listener is present.

@@ -1,7 +1,8 @@
 /*
  * Binds PuzzledListEntity rows into the shared classify item layout, filling in user, time, title,
- * comment count, expandable content and a round avatar. Each row has a report button that opens
- * ReportActivity with the row attached; the button is hidden for the current user's own posts.
+ * comment count, expandable content and a round avatar. Each row has a report button; by default
+ * it opens ReportActivity with the row attached, but the hosting screen may register a listener
+ * to handle the tap itself. The button is hidden for the current user's own posts.
  */
 package com.ralvaria.biz.home;
 
@@ -23,8 +24,26 @@
 
 public class HomeClassify2Adapter extends BaseQuickAdapter<PuzzledListEntity.PageBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Receives report-button taps for a row. When registered, it replaces the default behaviour
+     * of opening ReportActivity; call {@link #openReport} to fall back to it explicitly.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(View view, PuzzledListEntity.PageBean.ListBean item);
+    }
+
+    private OnReportClickListener onReportClickListener;
+
     public HomeClassify2Adapter(int layoutResId) {
         super(R.layout.adapter_home_classify1);
+    }
+
+    /**
+     * Sets who handles report taps. Pass null to restore the default of opening ReportActivity.
+     * Takes effect on the next tap without rebinding rows.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
     }
 
     @Override
@@ -60,21 +79,33 @@
             praiseLayout.setVisibility(View.VISIBLE);
         }
 
-        // Extras are flag "puzzled" plus the row serialized under "puzzled"; the activity is
-        // started from the adapter's context.
+        // Report taps go to the registered listener if there is one; otherwise the default
+        // report screen opens for this row.
         helper.setOnClickListener(R.id.praiseLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,ReportActivity.class);
-                intent.putExtra("flag","puzzled");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("puzzled", item);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                if (onReportClickListener != null) {
+                    onReportClickListener.onReportClick(v, item);
+                } else {
+                    openReport(item);
+                }
             }
         });
 
     }
 
+    /**
+     * Default report action. Extras are flag "puzzled" plus the row serialized under "puzzled";
+     * the activity is started from the adapter's context.
+     */
+    public void openReport(PuzzledListEntity.PageBean.ListBean item) {
+        Intent intent = new Intent(mContext,ReportActivity.class);
+        intent.putExtra("flag","puzzled");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("puzzled", item);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
 
 }
